When a refund result is reported back, the local refund record can end up wrong. Whether it is updated depends on the sale's POS record in the trade data, not on the refund record being saved. A refund record can therefore be skipped, or the callback can crash when there is none. On success, the record is also marked only after the screens are told, so trouble there leaves a reported refund looking unreported. Update the refund record whenever there is one, and save the success mark before any screen hears of it. Messages and toast stay the same.

This callback has two duties once the server answers: keep the local refund record truthful, and pass the response to the screen that needs it. On failure it raises the record's callback count and saves it. On success it sends message 5 or shows a toast according to refundStatus, and only then sets isCallBack to 1 and saves. The screen part reads correctly. The bookkeeping has two faults, one in its condition and one in its position.

The condition is the plainer fault. Both handlers ask whether tradeData.getPosRecordData() is non-null, yet the object they count, mark and save is posRecordData, which arrives through the constructor as a separate argument. The existing comment in onFailure even points out the difference. Testing one reference and then using another is right only while the two happen to be present or absent together, and nothing in this class ensures that. HttpAction passes tradeData and posRecordData side by side, so the pairing rests entirely on whoever fills them.

Take a successful answer with refundStatus 1, isAuth false, a real posRecordData, and a tradeData whose own record is null. Today RefundFragment receives message 5, the condition is false, and the refund record keeps whatever isCallBack value it had. With the condition on posRecordData, the record gets isCallBack 1 and is saved, and RefundFragment still receives the same message. The failure side mirrors this: today the callback count does not move for such a refund, and afterwards it does.

The opposite mix is worse. With refundStatus 3, a tradeData that holds a record, and a null posRecordData, TradeDetailFragment gets its message today and then setIsCallBack is called on null, which throws. In onFailure, plusCallBackTimes throws in the same way. Once the check is on the object being used, both handlers simply have nothing to save, and the status 3 message goes out as before. I don't want to require both references to be non-null, because that would cure the crash while still skipping the refund record in the first example.

The second fault is order. By the time onSuccess runs, the report has gone through, and that fact belongs in the record whatever happens on screen. At present the mark waits behind MXActivityManagers.getCurrentManager().sendContextMessage. If there is no current manager at that moment, or the receiving fragment throws while handling the message, the method leaves before setIsCallBack and the record stays unmarked. Anything that later looks for unreported refunds would then probably report this one again. Saving first closes that gap. It also means a screen that reads the record on receiving the message finds it already marked.

I considered keeping the order and wrapping the routing in try/finally. That would save the mark too, but the screen would still be told before the record is right, and the reader would have an extra construct to work through for a weaker result. Moving the save up has one cost: if PosRecordDAO's update throws, the screen is no longer told. I accept that, since losing the record silently is the harder fault to notice, but it is worth checking how that update behaves on a database error.

With the save at the top, the Bundle no longer needs to be built before the switch, where status 0 and unmatched values never use it. The three sends differ only in the receiving class, so I put the bundle, the "receiveRefundResult" key and message number 5 into one small private method that takes the class. The switch then says just who hears about which status. Case 1 picks TradeDetailFragment or RefundFragment by isAuth, case 3 always picks TradeDetailFragment, and case 0 keeps its toast. I pass the class and call getName() inside the method, so the strings that reach sendContextMessage are identical to today's.

Some things must hold still. The mark is set for every refundStatus, including 0 and values with no case, so it has to sit ahead of the switch and outside any status test. The constructor keeps its parameters, because HttpAction builds this object in two places, once for postShown and once for post. The header comment describes routing first and marking second, and the onFailure comment describes the old condition, so both need to change with the code.

Tests should pin the mixed cases: a refund record with no record in tradeData is counted on failure and marked on success, and a null refund record throws from neither handler. One more should make the send fail and check that the record was saved with isCallBack 1 beforehand. A short table over statuses 1, 3, 0 and an unmatched value such as 2, with isAuth both ways for status 1, would hold the routing in place. One point remains to be checked: whether the DAO's update copes with a refund record that was never inserted, since such a record may now reach it.

@@ -1,8 +1,9 @@
 /*
  * Reports a refund result to the server and records the outcome on the local POS record. onTry
  * sends all six captured values through HttpAction.unionPreRefundCallBack. On failure, the
- * record's callback count is raised and saved through PosRecordDAO. On success, the response is
- * routed by refundStatus, and then the record is marked with isCallBack 1 and saved.
+ * record's callback count is raised and saved through PosRecordDAO. On success, the record is
+ * marked with isCallBack 1 and saved, and then the response is routed by refundStatus. Without a
+ * refund record there is nothing to save, and the routing is the same.
  */
 package io.ixdenor.pos.cashier.http;
 
@@ -45,9 +46,9 @@
 
     @Override
     public void onFailure(String code, String info, String result) {
-        // This runs only when tradeData holds a POS record. The object that is counted and saved
-        // is posRecordData, which the constructor received separately.
-        if (tradeData.getPosRecordData() != null) {
+        // Only the refund's own record decides whether there is something to count. The POS record
+        // inside tradeData is passed in separately and is not consulted here.
+        if (posRecordData != null) {
             posRecordData.plusCallBackTimes();//更新退款pos记录回调次数
             PosRecordDAO.getInstance().update(posRecordData);
         }
@@ -55,32 +56,40 @@
 
     @Override
     public void onSuccess(String code, String result, boolean addToCache) {
-        Bundle bundle = new Bundle();
-        bundle.putString("receiveRefundResult", result);
+        // The report has gone through by now, so the record is marked and saved before any screen
+        // is told. A routing problem then cannot leave a reported refund unmarked. This applies to
+        // every refundStatus, including 0 and values that match no case.
+        if (posRecordData != null) {
+            posRecordData.setIsCallBack(1);//更新退款pos记录
+            PosRecordDAO.getInstance().update(posRecordData);
+        }
+
         // Status 1 goes to TradeDetailFragment when isAuth is set and to RefundFragment otherwise.
         // Status 3 always goes to TradeDetailFragment. Both send message 5 with the body under
         // "receiveRefundResult". Status 0 only shows a toast, and other values send nothing.
         switch (refundStatus) {
             case 1:
-                if (isAuth) {
-                    MXActivityManagers.getCurrentManager().sendContextMessage(5, bundle, TradeDetailFragment.class.getName());
-                }else {
-                    MXActivityManagers.getCurrentManager().sendContextMessage(5, bundle, RefundFragment.class.getName());
-                }
+                sendRefundResult(isAuth ? TradeDetailFragment.class : RefundFragment.class, result);
                 break;
             case 3:
-                MXActivityManagers.getCurrentManager().sendContextMessage(5, bundle, TradeDetailFragment.class.getName());
+                sendRefundResult(TradeDetailFragment.class, result);
                 break;
             case 0:
                 ToastUtil.showToast("退款失败");
                 break;
         }
-        // The record is marked after routing, for every refundStatus, including 0 and values that
-        // match no case.
-        if (tradeData.getPosRecordData() != null) {
-            posRecordData.setIsCallBack(1);//更新退款pos记录
-            PosRecordDAO.getInstance().update(posRecordData);
-        }
+    }
+
+    /**
+     * 将退款结果发送给指定界面
+     *
+     * @param screen 接收消息的界面
+     * @param result 服务器返回的内容
+     */
+    private void sendRefundResult(Class<?> screen, String result) {
+        Bundle bundle = new Bundle();
+        bundle.putString("receiveRefundResult", result);
+        MXActivityManagers.getCurrentManager().sendContextMessage(5, bundle, screen.getName());
     }
 
 }
